The balloon view animates balloons until they rise out of the top, but whoever starts them has no way to learn when a balloon has left or when the whole animation is over. The screen that launches balloons cannot chain a follow-up effect, update a counter, or hide the view once the sky is empty. It could only guess with its own timer. The view should let a caller register for notice, on the UI thread, of each balloon that leaves at the top and of the moment the last one has gone.

Today a balloon's life ends inside onDraw. In the rising branch, when the computed newY drops to 0 or below, the balloon's ratio is set to -1 and the loop moves on without drawing it. A second loop over the list then removes every balloon whose ratio is -1, stepping index back so the next element is not skipped. The worker thread keeps calling postInvalidate every 40 ms and, under the view's monitor, stops once the list size is 0. Nothing outside the class hears about any of this. The only public entry points are startBullon and releaseBitmap, which the channel screen uses to launch balloons and to tear the view down.

The gap is plain. The caller decides when balloons start but not when they end. How long one rises depends on its velocities, the view height and the frame rate, so the caller cannot work it out reliably. A callback from the place where removal already happens is the natural fix, because that is the only point that knows a balloon reached the top.

I want a small public listener interface nested in the view, with two methods: one called per balloon that leaves, and one called when the removal just made was the last one. A matching setter stores it in a private field, and null means nobody listens. The caller needs to know which balloon finished, since each Ballon carries its own color and size, so the per-balloon method passes the Ballon.

The code suggests an alternative: report the end from the worker thread, where it logs the stop message and clears isRun. I reject that. The worker is a background thread and holds the view's monitor at that point, so a listener would run off the UI thread and could not touch views. It would also be calling startBullon, which is synchronized on the view, while already holding that monitor. The worker also only sees the list empty, not which balloons left. onDraw runs on the UI thread and performs the removal itself, so reporting from there gives UI-thread callbacks and exact per-balloon knowledge.

The callbacks must not run while the removal loop is walking the list or while the balloons monitor is held. The obvious thing a listener does is launch another balloon through startBullon. That appends to the same list onDraw is walking. It would not deadlock on the same thread, but it mixes a mutation into the iteration and calls foreign code under a lock. So onDraw collects removed balloons into a local list, created lazily so frames with no removals allocate nothing. The listener is called only after the synchronized block closes.

The "all finished" decision has a subtlety. If I decided emptiness inside the block and reported it after the per-balloon callbacks, a callback that starts a new balloon would be followed by an "all finished" notice while a balloon is on screen. So I check emptiness after the per-balloon callbacks, briefly taking the balloons monitor again. That is the same monitor onDraw already uses for the list. If a callback re-filled the list, the end is not reported and the animation continues.

An example with the present lines: two balloons are rising and the first one's newY comes out at -2 this frame. Its ratio becomes -1, it is skipped for drawing and then removed, leaving one balloon. Nothing else happens. With the new lines the same frame ends with onBallonFinished called once with that balloon. The list still holds one, so onAllBallonsFinished is not called. When the second balloon later crosses the top, onBallonFinished fires for it. The list is then empty, so onAllBallonsFinished follows, and on its next pass the worker sees size 0 and stops as before.

A second example: no listener is set and a balloon leaves. The local list is filled with one element, then the method returns at the null-listener check. Drawing, removal order and the worker's stop are exactly as today. The same early return covers frames where nothing was removed.

releaseBitmap clears the list without any balloon reaching the top. Those balloons did not finish, so neither callback fires. After the clear, the next onDraw finds no ratio -1 entries and reports nothing. I state that in a comment in releaseBitmap and in the interface documentation, so nobody expects a final notice from teardown.

One edge case comes from how removal is keyed. The removal loop removes any balloon whose ratio is -1, and the rising branch also treats ratio -1 as rising. A caller that handed in a balloon already at -1 would see it drawn once and then removed and reported, without it reaching the top. Callers probably start balloons at ratio 0 so they grow in first. To stay truthful I word the per-balloon documentation around removal at ratio -1 rather than promising a geometric fact.

The listener field is read once into a local before the callbacks run. If the listener is swapped from inside a callback, the current frame still finishes its notices consistently. The setter and onDraw both normally run on the UI thread, so no extra synchronization of the field is needed. The header comment at the top of the file describes the class's behavior and now gets a sentence about the optional listener, so it stays complete.

No existing caller changes. startBullon and releaseBitmap keep their signatures and behavior. The new for-loop in onDraw reuses the name index, but the earlier loops scope theirs inside the for statements, so there is no clash. No new import is needed because ArrayList and List are already imported.

A test should pin down several things. A view with a listener and one balloon placed near the top gets exactly one onBallonFinished with that balloon, followed by one onAllBallonsFinished, on the frame where newY reaches 0 or below. With two balloons, only one finish is reported on the first removal and no end notice. A listener that calls startBullon from onBallonFinished suppresses onAllBallonsFinished for that frame. releaseBitmap with balloons in flight produces no callbacks.

A test should also confirm that a frame with no removals makes no calls, and that a null listener leaves drawing unchanged. That covers the whole contract: notices only on removal, in the order per balloon then end, and only from the UI-thread draw.

@@ -3,7 +3,8 @@
  * thread runs, the worker calls postInvalidate every 40 ms until the list empties, and each onDraw
  * advances every balloon one frame. A balloon grows and fades in at the bottom center, then rises,
  * bounces off the sides, fades in the top third and is removed at the top. The list and isRun are
- * shared by the UI thread and the worker.
+ * shared by the UI thread and the worker. An optional listener hears, on the UI thread, each balloon
+ * that is removed at the top and the moment the last one has gone.
  */
 package com.yy.android.yyedu.course.widget;
 
@@ -53,10 +54,26 @@
 
     List<Ballon> balloons = new ArrayList<Ballon>(0);
 
+    /**
+     * Told about balloons that leave at the top; null means nobody is listening. Only read in
+     * onDraw, after the lock on the list has been released.
+     */
+    private OnBallonFinishListener finishListener;
+
+    /**
+     * Sets the listener that hears when a balloon has risen out of the top of the view and when
+     * the last balloon has gone. Callbacks run on the UI thread from onDraw, so the listener may
+     * call startBullon again. Pass null to stop listening.
+     */
+    public void setOnBallonFinishListener(OnBallonFinishListener listener) {
+        finishListener = listener;
+    }
+
     // 释放相关资源
     public void releaseBitmap() {
         // Clearing isRun ends the worker loop after its current sleep; the bitmaps are recycled
-        // afterwards, so the view must not be given new balloons after this.
+        // afterwards, so the view must not be given new balloons after this. Balloons dropped here
+        // did not reach the top, so the finish listener is not told about them.
         isRun = false;
         balloons.clear();
 
@@ -154,6 +171,24 @@
         }
     };
 
+    /**
+     * Callbacks for balloons leaving the view. Both methods run on the UI thread, after the frame
+     * that removed the balloon has been drawn.
+     */
+    public interface OnBallonFinishListener {
+        /**
+         * A balloon has been taken out of the list because its ratio is -1, which onDraw sets
+         * when the balloon rises past the top of the view.
+         */
+        void onBallonFinished(Ballon ballon);
+
+        /**
+         * The balloons just removed were the last ones, so the list is empty and the worker
+         * thread stops on its next pass. Not called when releaseBitmap clears the list.
+         */
+        void onAllBallonsFinished();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         height = getHeight();
@@ -162,6 +197,10 @@
         if (balloons == null) {
             return;
         }
+        // Balloons taken out of the list this frame; the listener is told about them only after
+        // the lock on the list is released, so a callback that adds a balloon cannot change the
+        // list while it is being walked.
+        List<Ballon> finished = null;
         synchronized (balloons) {
 
             for (int index = 0; index < balloons.size(); index++) {
@@ -240,10 +279,31 @@
                     // moves into the freed slot is not skipped.
                     balloons.remove(ballon);
                     index--;
+                    if (finished == null) {
+                        finished = new ArrayList<Ballon>();
+                    }
+                    finished.add(ballon);
                 }
             }
         }
 
+        OnBallonFinishListener listener = finishListener;
+        if (finished == null || listener == null) {
+            return;
+        }
+        for (int index = 0; index < finished.size(); index++) {
+            listener.onBallonFinished(finished.get(index));
+        }
+        // Checked after the per-balloon callbacks, so a balloon started from one of them keeps
+        // the animation going and the end is not reported.
+        boolean empty;
+        synchronized (balloons) {
+            empty = balloons.isEmpty();
+        }
+        if (empty) {
+            listener.onAllBallonsFinished();
+        }
+
     }
 
 }
